The list promises that it never holds the same object twice, but two paths do not keep that promise correctly. First, addAll only compares incoming values with the list, not with each other, so a collection holding one value twice adds both copies. Second, set rejects putting back the value that is already at the target position, so a harmless "set to itself" throws. Both should follow one rule: a call is refused only if the list would end up with a duplicate. Existing messages for real conflicts must stay as they are.

The wrapper's one job beyond forwarding is to enforce uniqueness. It does this with checkNotContained, which rejects null under mTag and then throws IllegalArgumentException with mTag + " is already in the list." when the delegate's contains reports the value. add, set and both addAll overloads run this before passing the call to mListenableListImpl. The trouble is that this check asks "is the value in the list right now?" when the real question is "would the list hold a duplicate afterwards?" For plain add the two questions are the same. For set and addAll they differ.

In addAll, checkNoneContained walks the collection and checks each element against the list only. The method's own comment admits it: a collection holding the same value twice passes the check. Nothing else catches it, so the delegate inserts both copies. For a list of A and B, addAll of C and C passes every check today, and the list becomes A, B, C, C. The class comment says adding an object that is already in the list fails, and here the second C is exactly that. It just was not there yet when the check ran.

In set, the comment says setting an element to itself throws. On a list of A and B, set(0, A) runs checkNotContained(A), contains is true, and the caller gets "Layer is already in the list." (with a tag of "Layer"), even though the list after the call would be A, B, the same as before. Code that rewrites a whole list slot by slot, or that reassigns a value it just read, has to special-case this. There is no reason to refuse. The rule should only stop a value that sits at some other index.

So I want one rule across every insert path: refuse when the result would contain a duplicate or a null, and accept otherwise. This is a small widening of what the list accepts, plus one new refusal. Neither is a stock convenience. Both come from the uniqueness contract this class exists to enforce.

For addAll I keep the shape of checkNoneContained and add a running record of the elements already checked. Each element still goes through checkNotContained first, so null and "already in the list" are reported exactly as today, with the same text. Only after that does the element meet the earlier ones. If it matches one, the call throws IllegalArgumentException with mTag + " appears more than once in the collection." This is a new message, so the caller can tell a self-duplicating collection from a clash with the list. Because all of this happens before the delegate is called, the whole-collection rejection that the comment promises still holds, and the list is left unchanged.

For the record I use an ArrayList and its contains rather than a HashSet. ArrayList.contains relies only on equals. A HashSet would also rely on every element type having a hashCode consistent with equals, which I would rather not assume for the native-backed objects this list carries. The cost is quadratic in the size of the collection, but these lists are probably short (layers, graphics overlays and similar), and the check against the list is already one delegate call per element. The ArrayList needs a new import, and List is already imported.

One caveat. The comparison between collection elements is equals. The comparison against the list is the delegate's contains, which is probably equals-based as well, but that still has to be checked. If the delegate compared by native identity, two equal but distinct wrappers would be rejected here when the delegate would have let them both in. I document the equals comparison in the helper's comment so the difference is not hidden.

For set, the obvious idea is to fetch get(location) and compare it with the new value. I avoid that because it would compare with equals, while the rest of the class defers to the delegate's notion of containment. Instead, a new helper, checkNotContainedElsewhere, asks the delegate for indexOf. indexOf follows the same comparison as contains, and since the list is unique, the first index is the only one. If the index is non-negative and differs from location, the helper throws the same "is already in the list." message as today. If the index is -1, the value is new and set proceeds to the delegate as before. If the index equals location, set returns mListenableListImpl.get(location) without calling the delegate's set.

I chose that short-circuit on purpose. Forwarding a same-value set to the native vector would probably fire a change notification for a change that did not happen, and it is not clear the native side accepts re-inserting a value it already holds. Skipping the call means no listener is notified and the return value is still "the element previously at location", which is the List contract. The set comment now says all of this.

The helper returns a boolean, "already at location", rather than the raw index. The reason is the edge case of a negative location. If the helper returned indexOf and set compared it with location, then set(-1, D) with D absent would see -1 == -1 and take the no-op path. It would then call get(-1) and behave differently from today. Returning existing >= 0 after the throw check avoids that. The true case can only mean the value sits exactly at location, and every out-of-range index still reaches the delegate's set as today.

An out-of-range location with a value that is elsewhere in the list still throws IllegalArgumentException first, as it does today, because the index check comes before any delegate call. Null still fails the null check under mTag before indexOf runs, matching add.

The file header, the addAll comment and the set comment describe the old behaviour and each becomes false, and the class Javadoc leaves out the new cases, so I rewrite them. The header now states the rule as "no call may leave the list holding the same value twice" and mentions the same-value set. The class Javadoc adds the self-duplicating collection and the allowed self-set. The addAll comment now says elements are compared with each other too. The checkNoneContained comment describes the second comparison.

Tests should cover the following. On a list of A and B, set(0, A) returns A, leaves the list as A, B, and fires no listener. set(0, B) still throws "… is already in the list." addAll of C, C throws "… appears more than once in the collection." and leaves the size at 2, and so does the indexed addAll overload. addAll of A, A still reports "already in the list" for the first A, because the list check runs first. addAll of C, D still succeeds. set(-1, D) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a native CoreVector as a ListenableList by forwarding each List and listener call to a
- * ListenableNativeVectorList built over that vector. The wrapper adds one rule on top: add, addAll
- * and set first reject null values and values the list already contains. They throw before the
- * delegate sees the call, with mTag naming the value in the messages. All other calls, including
+ * ListenableNativeVectorList built over that vector. The wrapper adds one rule on top: no call may
+ * leave the list holding the same value twice, and null is never accepted. add, addAll and set
+ * throw before the delegate sees the call, with mTag naming the value in the messages. A set that
+ * puts back the value already at its location is accepted as a no-op. All other calls, including
  * removal, iteration, subList and toArray, go to the delegate unchanged.
  */
 package com.esri.arcgisruntime.internal.bridge;
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,9 @@
 /**
  * A list that wraps a native CoreVector.
  *
- * Inserting or adding an object that is already in the list will fail with an IllegalArgumentException.
+ * Inserting or adding an object that is already in the list will fail with an IllegalArgumentException, as will
+ * adding a collection that holds the same object more than once. Setting an element to the object already at that
+ * location is allowed and leaves the list unchanged.
  *
  */
 public final class CoreVectorList<E> implements ListenableList<E> {
@@ -62,8 +66,8 @@
 
   /**
    * Every element is checked before any is inserted, so one duplicate or null rejects the whole
-   * collection and leaves the list unchanged. Elements are compared only with the list, not with
-   * each other, so a collection holding the same value twice passes the check.
+   * collection and leaves the list unchanged. Elements are compared with the list and with each
+   * other, so a collection holding the same value twice is rejected as well.
    */
   @Override
   public boolean addAll(int location, Collection<? extends E> collection) {
@@ -148,12 +152,15 @@
   }
 
   /**
-   * The new value is checked even when it is the element already at location, so setting an
-   * element to itself throws IllegalArgumentException.
+   * The new value may be the element already at location; that call changes nothing, notifies no
+   * listener and returns the current element. Any other value already in the list is rejected with
+   * IllegalArgumentException, and null is rejected as in add.
    */
   @Override
   public E set(int location, E object) {
-    checkNotContained(object);
+    if (checkNotContainedElsewhere(object, location)) {
+      return mListenableListImpl.get(location);
+    }
     return mListenableListImpl.set(location, object);
   }
 
@@ -188,12 +195,19 @@
   }
 
   /**
-   * A null collection fails the null check under mTag before any element is looked at.
+   * A null collection fails the null check under mTag before any element is looked at. Each element
+   * is then checked against the list, and after that against the elements before it in the
+   * collection, using equals for the latter comparison.
    */
   private void checkNoneContained(Collection<? extends E> collection) {
     Preconditions.checkNotNull(collection, mTag);
+    List<E> seen = new ArrayList<>(collection.size());
     for (E object : collection) {
       checkNotContained(object);
+      if (seen.contains(object)) {
+        throw new IllegalArgumentException(mTag + " appears more than once in the collection.");
+      }
+      seen.add(object);
     }
   }
 
@@ -208,4 +222,19 @@
     }
   }
 
+  /**
+   * Like checkNotContained, but the value may already sit at location itself. The position is taken
+   * from the delegate's indexOf, so it follows the same comparison as contains.
+   *
+   * @return true if the value is already the element at location, false if it is not in the list
+   */
+  private boolean checkNotContainedElsewhere(E object, int location) {
+    Preconditions.checkNotNull(object, mTag);
+    int existing = this.indexOf(object);
+    if (existing >= 0 && existing != location) {
+      throw new IllegalArgumentException(mTag + " is already in the list.");
+    }
+    return existing >= 0;
+  }
+
 }
